When a refresh of the full flight stats fails but the cached stats can still be read, the failure is dropped, and the consumer cannot tell that it is showing old data. Let whoever creates the producer choose to receive such failures alongside the cached stats. A 304 is not a failed refresh and should not be reported this way. By default, behaviour stays as it is.

When the fetch ends in a RequestResult.Failure, the present code only probes the cache with impl.fullStorage.get(""). If that read throws, the failure is sent to the scope. If it succeeds, nothing is sent and nothing else happens in that branch. The rule makes sense for a screen that only needs something to display, but it also hides the fact that the refresh failed. A consumer holding cached stats cannot distinguish an up-to-date value from one that could not be refreshed, so it has no basis for showing a hint or offering a retry.

I add a third constructor parameter, reportRefreshErrors, which defaults to false. The repository builds the producer from the request and itself, so that call keeps compiling and keeps its current results; turning the option on is a separate decision for the repository. Sending every failure unconditionally would be simpler, but existing consumers probably treat a failure as a reason to replace the content with an error screen, so it has to be opt-in. A new wrapper state for stale data would be another route, but that type is shared, and the channel already carries RequestResult.Failure.

A 304 needs separate handling. It arrives here as a failure, yet it means the stored copy is still current, so reporting it as a failed refresh would be wrong. The is304 flag is already in scope in this coroutine, so I use it to exclude that case. If the cache cannot be read, though, a 304 is still sent as it is today, because the consumer would otherwise have neither data nor an error.

To keep both rules in one place, the try block now only yields whether the cache is readable, and a single condition after it decides whether to send. That also means an unreadable cache with the option on produces one failure, not two. CancellationException is still rethrown before the general catch, so cancellation never counts as an unreadable cache. Take a failure with code 500 and a readable cache: the present lines send nothing, and the new lines send nothing with the default but send that failure when reportRefreshErrors is true. With code 304 and a readable cache, nothing is sent under either setting. The file's opening comment says a failure is delivered only when reading storage throws, so it has to change too.

The option does not promise any order between the failure and the cached stats, since the fetch runs in its own coroutine; the parameter's comment should say so. Tests should cover a non-304 failure with a readable cache under both settings, a 304 with the option on, and a throwing cache read with the option on, expecting exactly one failure in that last case. They should compare the set of received results and not their order.

@@ -2,7 +2,8 @@
  * Streams full flight stats into a producer scope, with local storage as the only source of
  * success values. Unless the request is local, a child coroutine fetches from the API and writes a
  * success into storage. The main body emits every non-null stored value as a loaded success. A
- * network failure goes to the consumer only when reading storage throws.
+ * network failure goes to the consumer when reading storage throws. If reportRefreshErrors is set,
+ * a failure other than a 304 goes to the consumer even when storage can be read.
  */
 package ru.obletro.i_flight_stats.repository.flight_stats
 
@@ -21,7 +22,13 @@
 
 internal class LoadFullStatsProducer(
     private val request: RequestType,
-    private val impl: UserFlightStatsRepositoryImpl
+    private val impl: UserFlightStatsRepositoryImpl,
+    /**
+     * Whether a failed refresh is sent to the consumer although cached stats are available.
+     * The failure may arrive before or after the cached stats, and it does not end the stream.
+     * Has no effect on local requests, which never fetch.
+     */
+    private val reportRefreshErrors: Boolean = false
 ) : suspend (ProducerScope<RequestResult<Wrapper<UserFlightFullStatsInfo>>>) -> Unit {
 
     override suspend fun invoke(
@@ -39,14 +46,22 @@
                     )
                     impl.fullStorage.set("", request)
                 } else if (result is RequestResult.Failure) {
-                    // The error is reported only when the cached value can't be read
-                    try {
+                    val isCacheReadable = try {
                         impl.fullStorage.get("")
+                        true
                     } catch (e: kotlinx.coroutines.CancellationException) {
                         // Cancellation is rethrown so that it is not treated as a failed cache
                         // read.
                         throw e
                     } catch (t: Throwable) {
+                        false
+                    }
+                    // A 304 means that the cached value is still current, so with a readable cache
+                    // it is not a failed refresh.
+                    val isFailedRefresh = reportRefreshErrors && !is304
+                    // Without a readable cache the error is always reported, because the consumer
+                    // would get nothing otherwise.
+                    if (!isCacheReadable || isFailedRefresh) {
                         scope.send(result)
                     }
                 }
